Each test is meant to start with an empty share, but the cleanup before every test only deletes the entries at the top of the shared directory. A folder that an earlier test left with files inside cannot be deleted this way, and nothing reports it. That folder then shows up in later exact listings, which only time out after a minute. Cleanup should empty the share completely, or fail at once and name what it could not remove.

Before each test, setUp walks `share.listFiles()` and calls `f.delete()` on every entry. The comment there says this is enough to keep earlier files out of the listings that open() compares exactly. That is only true while every entry is a plain file or an empty folder. `File.delete` returns false for a folder that still has children, and the result is ignored. So one test that puts a file into a subfolder of the share leaves that subfolder behind for good. If `share` is not a directory at all, `listFiles()` returns null and the loop fails with a bare NullPointerException.

Here is what that looks like for one example. Say an earlier test left `sub/a.txt` on the share. Today `delete()` on `sub` returns false and nothing notices. The next test then calls `open(SHARE, "down.txt")`. The listing holds "sub" and "down.txt", so the set comparison never matches, and the test ends up at waitFor's 60 second cap with only "timed out" as the message. After the change, setUp removes `a.txt` first and then `sub`, and the test sees exactly {"down.txt"}. If either delete fails, for example because of permissions, setUp stops immediately with "cannot delete" and the path.

The cleanup should remove whole trees and check every delete. I'll write a small recursive helper next to the other file helpers, read and write. It deletes the children first and then the entry itself, and it asserts on each `delete()`. `Files.walk` with a reverse-sorted stream would also work, but it needs more imports and is no simpler than plain recursion over `listFiles()`. The helper doesn't follow symbolic links: it checks `Files.isSymbolicLink` and removes a link as a single entry. Without that, a stray link in the share could make cleanup delete files outside the exported directory. For a regular file, `listFiles()` returns null, so the helper's loop simply does nothing and the file is deleted directly.

In setUp I also assert that `listFiles()` on the share is not null, so a bad share path fails with a readable message instead of an NPE. The comment above the loop has to change too, because it now claims top-level deletion is enough, and that is exactly the mistake. The new comment explains why folders are removed along with their contents.

Nothing else in the file needs to change. The helpers only touch the server's directory, and every test still starts with that directory empty. The new `assertTrue` calls use the assertion already imported. `Files` and `File` are already imported as well. Existing tests that leave only plain files behave as before. They are just protected against nested leftovers now.

@@ -128,10 +128,13 @@
         finder.set(null, null);
         HistoryManager.instance = null;
         FileRepository.instance = null;
-        // Only the top-level entries of the share are deleted. This is enough so that files from
-        // an earlier test do not appear in the listings that open() compares exactly.
-        for (File f : share.listFiles()) {
-            f.delete();
+        // Every entry of the share is deleted, and folders go with all their contents. A plain
+        // File.delete fails on a folder that is not empty. Such a folder would stay and then
+        // appear in the listings that open() compares exactly.
+        File[] left = share.listFiles();
+        assertTrue("share is not a directory: " + share, left != null);
+        for (File f : left) {
+            deleteTree(f);
         }
     }
 
@@ -243,6 +246,19 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the file or folder with everything in it, and fails naming what cannot go. */
+    static void deleteTree(File f) {
+        // A symbolic link is removed itself and never followed, so nothing outside the share is
+        // touched. A regular file has no children, so listFiles gives null for it.
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("cannot delete " + f, f.delete());
     }
 
     static void idle(int seconds) throws Exception {
